The route stack can only step back one screen at a time. Returning from a deep screen to an earlier one takes repeated backward calls, and each saves the route again, so routes nobody asked for are stored on the way. Swapping the current screen for another has the same problem.

Callers should be able to return to a named screen already on the stack, and to swap the top screen, with one save each. If the named screen is absent, nothing changes and the caller is told; if it is already on top, nothing is saved. Existing calls must behave as they do now.

The public backward takes a namespace, but its own comment says the name does not choose anything: it passes false for isStrictly, so the top entry goes whatever it is called. The argument looks like a destination or a check and is really neither. With backward, the only way to leave several screens is to call it several times and count correctly.

Each of those calls ends in commit, and commit is what asks for the route to be saved. Take a stack of Home, List, Detail with Detail on top, and a caller who wants Home. Today backward("Home") removes Detail, saves Home and List, and returns true even though List is now on top. A second backward("Home") removes List and saves Home. The right place is reached after two saves, and the first stored a route that nobody asked for.

Swapping a screen has the same shape. With Home and Login on the stack, replacing Login by Account means a backward that saves Home alone, then a forward that saves Home and Account. If the app stops between the two, what is stored is probably the half-finished route, since commit runs after every single move.

I want two operations that describe the whole move. backwardTo finds the named entry, removes what lies above it and leaves that entry on top. replace removes the top entry and pushes the new one. Both commit once, when the stack has its final shape. In the first example backwardTo("Home") finds position 0 in a stack of three, pops Detail and List, commits once and returns true.

I considered making backward itself go to the name it receives. That would change what existing callers get: backward("Detail") with Home on top removes Home today, and some screens may well rely on passing their own name or an inexact one. Using the strict flag does not help either, because it only decides whether the top entry may be popped. A separate method leaves backward's results and its one save alone.

Finding the entry needs a real search by name. The getState methods contain something that resembles one, stack.contains(namespace), but the stack holds BaseStateObject entries and the argument is a String. Stack asks the String whether it equals each entry, and a String never equals a state object, so that call is always false for a real name. The check that decides is the comparison with stack.peek().name.

Leaving that contains call beside a working search would mislead the next reader into thinking getState looks below the top. I therefore replace both conditions with a small isOnTop helper that makes the same peek comparison, and the strict test in the private backward uses it too. With List on top, getState("Home") gives null now and still gives null afterwards; getState("List") gives the top entry in both cases. The empty check still comes before the peek each time.

The search runs from the top down. With Home, Detail, Home, Cart on the stack, backwardTo("Home") stops at position 2 and removes only Cart, which is the nearest Home and what a user pressing back would expect. Searching from the bottom would throw away a screen that is still a valid destination. If the name is absent, the position is -1 and the method returns false before anything is popped. If the entry is already on top it returns true without a commit, because there is nothing new to save. A null namespace gives false, in line with the private backward.

Names deserve one caution. forward writes the namespace onto the state object itself, and an object already on the stack is logged but pushed again. If one object is pushed as List and later as Detail, both positions read Detail, so a search for List fails. That follows from sharing the object and I leave it as it is, but the comment beside the assignment should say that backwardTo depends on the name as well.

For replace I pop first and then hand over to forward, so the naming, the block log and the single commit stay in one place. Popping first also means that replacing a screen with its own state object does not trip the duplicate check, unless that object sits lower down too. On an empty stack there is nothing to pop and the call is a plain forward. A null state object is still a caller's mistake: forward dereferences it, so it throws, and by then the top entry has gone without a save. I accept that, since the state object is a required argument.

The pop and its "route backward: " line move into popTop, which does not commit. The private backward calls popTop and then commit, so a single step logs, pops and saves in the same order as before. backwardTo calls it in a loop, which gives one log line per screen left, topmost first, followed by one commit. The class comment needs to describe the two new moves and state that each change saves once.

A test should pin down the stack contents and the number of saves together. Home, List, Detail with backwardTo("Home") should leave Home and save once; an unknown name should return false with all three entries in place and no save; the top name should return true with no save. The repeated Home case should keep three entries. replace should keep the depth on a filled stack and give depth one on an empty one. Finally, backward("Detail") over Home should still remove Home, and getState for a buried screen should still be null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton stack of screen state objects, each named by the namespace it was pushed
- * under. forward pushes and backward pops, and every change calls commit, which asks RouteConfig
- * to save the route. getState returns the top entry when the namespace matches it, and null
- * otherwise.
+ * under. forward pushes, backward pops one entry, backwardTo pops down to a named entry and
+ * replace swaps the top entry. Every change calls commit once, however many entries it moves, and
+ * commit asks RouteConfig to save the route. getState returns the top entry when the namespace
+ * matches it, and null otherwise.
  */
 package com.ixvotix.apps.libraries;
 
@@ -39,8 +40,8 @@
             Timber.i("!!!!!!  Stack block : %s   !!!!!", namespace);
             Printer.log("route block: ", namespace);
         }
-        // The name is overwritten here, so the namespace passed to forward is what getState and
-        // backward compare against.
+        // The name is overwritten here, so the namespace passed to forward is what getState,
+        // backward and backwardTo compare against.
         stateObject.name = namespace;
         stack.push(stateObject);
         commit();
@@ -53,11 +54,35 @@
         return backward(namespace, false);
     }
 
+    public boolean backwardTo(String namespace) {
+        Timber.i("Stack backward to : %s", namespace);
+        if (namespace == null) return false;
+
+        int position = findPosition(namespace);
+        if (position < 0) return false;
+        // Already on top, so there is nothing to pop and nothing new to save.
+        if (position == stack.size() - 1) return true;
+
+        // The route is saved only after the last pop, so no route from half way is stored.
+        while (stack.size() - 1 > position) {
+            popTop();
+        }
+        commit();
+        return true;
+    }
+
+    public boolean replace(String namespace, BaseStateObject stateObject) {
+        // The old top entry leaves without a save of its own, forward saves the final route. On an
+        // empty stack this is a plain forward.
+        if (!stack.isEmpty()) popTop();
+        return forward(namespace, stateObject);
+    }
+
     public BaseStateObject getState(String namespace) {
         Timber.i("Stack get : %s", namespace);
 
         if (stack.isEmpty()) return null;
-        if (!stack.contains(namespace) && !namespace.equals(stack.peek().name)) return null;
+        if (!isOnTop(namespace)) return null;
 
         Timber.i(" Stack get return --> [ %s    : %s ] ", stack.peek().name, stack.peek().getBundle());
         return stack.peek();
@@ -68,7 +93,7 @@
         // called with that same name.
         String namespace = appCompatActivity.getClass().getSimpleName();
         if (stack.isEmpty()) return null;
-        if (!stack.contains(namespace) && !namespace.equals(stack.peek().name)) return null;
+        if (!isOnTop(namespace)) return null;
         return stack.peek();
     }
 
@@ -79,9 +104,8 @@
 
     private boolean backward(String namespace, boolean isStrictly) {
         Timber.i("Stack backward : %s", namespace);
-        if (namespace == null || stack.isEmpty() || (isStrictly && !namespace.equals(stack.peek().name))) return false;
-        Printer.log("route backward: ", stack.peek().getNamespace());
-        stack.pop();
+        if (namespace == null || stack.isEmpty() || (isStrictly && !isOnTop(namespace))) return false;
+        popTop();
         commit();
         return true;
 
@@ -104,4 +128,23 @@
         }
     }
 
+    // The stack must not be empty here.
+    private boolean isOnTop(String namespace) {
+        return namespace.equals(stack.peek().name);
+    }
+
+    // Searches from the top, so the nearest entry wins when a name was pushed more than once.
+    private int findPosition(String namespace) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (namespace.equals(stack.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    // Does not commit, the caller does so once its whole move is done.
+    private void popTop() {
+        Printer.log("route backward: ", stack.peek().getNamespace());
+        stack.pop();
+    }
+
 }
